When the user presses DONE or NEXT while typing in the select-station view, the keyboard closes only if the view's context is directly an AppCompatActivity and that activity's own focused view sits in the window where the user is typing. With a themed context, or inside a dialog, the keyboard stays open, yet the action is still consumed, so nothing else closes it either. DONE and NEXT should close the keyboard wherever the select-station view is hosted. Both actions must still be reported as handled, and the search screen must behave as it does today.

For DONE and NEXT, the select-station branch does two separate things: it tries to hide the keyboard, and then it reports the action as handled. The first step is conditional and the second is not. If the attempt to hide is skipped or refused, the user sees a key press that does nothing. The framework does not step in either, because a handled action suppresses the default treatment that TextView gives DONE.

There are two reasons the attempt can fail. The first is the safe cast of searchStationView.context to AppCompatActivity. A view's context is often not the activity itself: an android:theme attribute in a layout, or inflation inside a dialog, gives it a ContextThemeWrapper around the activity. The cast then gives null and the whole hiding block is skipped. The existing comment states this outcome openly, but it is a defect rather than something a user would want.

The second reason is the window token. The present code takes it from activity.currentFocus, which is the focused view in the activity's own window. If the field lives in a dialog, the keyboard serves the dialog's window, while currentFocus is either null or a view in the window behind it. InputMethodManager ignores a hide request whose token does not match the window it is serving, so the call returns without effect. Repairing only the cast would leave this case broken.

One option is to unwrap the context in a loop over ContextWrapper until an activity turns up. That cures the first cause but keeps the dependence on currentFocus, and it searches for an object the job does not need. Any Context can supply the input method service, and every attached View knows its own window token. The listener already receives the TextView that raised the action as v, and that is the view the keyboard is serving. Asking v for both the service and the token removes both causes at once, and the AppCompatActivity import goes away with them.

The parameter v is nullable in this signature, so I need a substitute. The select-station view itself is the natural one, since the field is one of its children and shares its window. I therefore give both views to a small private function, hideKeyboard, which picks the first one whose windowToken is not null. That covers a missing field as well as a field that has already been detached. If neither view is attached there is no window to name, and the function returns without calling the service. The present code could still have tried the activity's focused view in that situation, but an editor action from a fully detached view is not a realistic case.

Take a select-station view created with a ContextThemeWrapper, and a press that arrives as IME_ACTION_DONE. Under the present lines activity is null, hideSoftInputFromWindow is never called, the keyboard stays open and the action is consumed. Under the new lines the anchor is the field, its context returns the service through the wrapper, its token names the right window, and the keyboard closes. The action is consumed as before.

Now take a view whose context is the AppCompatActivity but which is placed in a dialog, with IME_ACTION_NEXT. Today the cast succeeds, but if nothing in the activity's window has focus, currentFocus?.windowToken is null and the request has no effect. With the field's own token the request matches the dialog's window. In the ordinary case, where the field is focused directly in the activity's window, currentFocus is that same field, so both versions pass the same token and nothing changes for the user.

The surrounding behaviour should stay put. The flag passed to hideSoftInputFromWindow remains 0, and an exception while obtaining the service or hiding is still caught and sent to Timber.d, so a failure there never reaches the editor. The SelectStationView passes 0 as the type, while the search screen passes InputMethodManager.HIDE_IMPLICIT_ONLY and so takes the other branch, which I leave alone. The comment at the top says that the keyboard is hidden through the hosting activity, which stops being true, so it needs new wording.

A test should give the listener a select-station view built on a ContextThemeWrapper and check that DONE and NEXT each request a hide with the field's window token and return true. A second case should pass a null field and expect the container's token to be used. A third should use views without any token and expect no request, with the result still true. A dialog deserves a manual check on a device as well, because the way the input method matches tokens is hard to reproduce faithfully with fakes.

@@ -1,19 +1,18 @@
 /*
  * Handles soft-keyboard editor actions for one of two targets, chosen by the integer type given at
- * construction. For the select-station view, DONE or NEXT hides the keyboard through the
- * InputMethodManager of the hosting activity and consumes the action. For any other type the
- * target is treated as a SearchActivity: SEARCH asks it to hide its keyboard, and the action is
- * still reported as not handled.
+ * construction. For the select-station view, DONE or NEXT hides the keyboard of the window that
+ * holds the edited field, whatever context the view was created with, and consumes the action.
+ * For any other type the target is treated as a SearchActivity: SEARCH asks it to hide its
+ * keyboard, and the action is still reported as not handled.
  */
 package com.dorroria.ondaceroradio.ui.customview.selectstationview
 
 import android.content.Context
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
-
-import androidx.appcompat.app.AppCompatActivity
 
 import com.dorroria.ondaceroradio.ui.search.SearchActivity
 
@@ -36,24 +35,10 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                     actionId == EditorInfo.IME_ACTION_NEXT
                 ) {
-                    // The safe cast gives null when the view's context is not an
-                    // AppCompatActivity, and then the keyboard stays open although the action is
-                    // still consumed.
-                    val activity = searchStationView.context as? AppCompatActivity
-                    if (activity != null) {
-                        try {
-                            val imm = activity.getSystemService(
-                                Context.INPUT_METHOD_SERVICE
-                            ) as InputMethodManager
-
-                            imm.hideSoftInputFromWindow(
-                                activity.currentFocus?.windowToken,
-                                0
-                            )
-                        } catch (e: Exception) {
-                            Timber.d(e)
-                        }
-                    }
+                    // The keyboard serves the window of the field that raised the action, so that
+                    // field comes first. The whole view stands in for it when no field is passed
+                    // or the field is no longer attached.
+                    hideKeyboard(v, searchStationView)
 
                     // Returning true marks DONE and NEXT as handled by this listener; every other
                     // action id falls through to false.
@@ -78,6 +63,26 @@
         }
     }
 
+    /**
+     * Hides the keyboard for the first of [field] and [container] that is attached to a window.
+     * The service comes from that same view's context, so a themed wrapper or a dialog works as
+     * well as an activity. Does nothing when neither view is attached.
+     */
+    private fun hideKeyboard(field: TextView?, container: View) {
+        val anchor = listOfNotNull(field, container).firstOrNull { it.windowToken != null }
+            ?: return
+
+        try {
+            val imm = anchor.context.getSystemService(
+                Context.INPUT_METHOD_SERVICE
+            ) as InputMethodManager
+
+            imm.hideSoftInputFromWindow(anchor.windowToken, 0)
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
+
     companion object {
         private const val SELECT_STATION_VIEW = 0
     }
